Saving the cache table is fragile. The existing table is thrown away before the new one is written, so a process killed mid-save, or a full or unmounted card, leaves it missing or cut short, and the next start deletes every cached file it no longer lists. A failed save also counts as done, and a table that cannot be read is treated as empty. An interrupted or failed save should leave the last good table in place, unsaved changes should be retried until they land, and a read error should never wipe the directory. The table's name and format must stay.

The table is the only record of which files in the directory belong to the cache. At start the names in it are loaded, and every other file in the directory is deleted. That makes a damaged table far more expensive than its size suggests: each name missing from it costs a cached file that then has to be fetched or built again. So the question for every step of saving and loading is what the table looks like if that step goes wrong.

Today saveCacheFiles starts by deleting the table and creating an empty one, then does the same again inside the inner try, and only then prints the names into it. From the first delete until the last name is out, the disk holds no table, an empty table or a partial one. Nothing keeps the previous contents, so whatever interrupts that stretch decides what the next start believes.

Take a table holding a, b and c, and a put of d, so the snapshot is d, a, b, c. If the process dies after the first println has reached the disk, the present code leaves a table with just d in it. The next start loads that single name and deletes a, b and c. If it dies between the delete and the create, there is no table at all, the loaded list is empty, and all four files go.

The second weakness is that nobody learns about a failure. PrintStream does not throw on write errors; it sets an internal flag that this code never asks for. The exceptions that do surface, from createNewFile or from opening the stream, are caught in the method, which returns void. The background loop has cleared mChanged before it even calls the method, and save() clears it straight afterwards. A full card therefore produces a truncated table and a list that claims to be saved, and nothing writes it again until another put changes the list.

The third is on the reading side. getCacheFiles catches any exception, prints it and falls through to the same empty list that a missing table gives. A card pulled or failing in the middle of readLine is thus indistinguishable from a first run, and init goes on to clear the directory. Making the write safe while leaving this alone would only close half the hole, because a perfectly good table could still be read as nothing.

For the write I put the names into a second file, cache.tmp, next to the table, and rename it over cache once it is complete. On the platform's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old table or the new one. Before the rename I ask checkError, which also flushes, and then sync the descriptor, so that the new name does not point at data still sitting in memory. Only when all of that and renameTo succeed does the method report true.

With the same a, b, c and d, a kill after the first println now leaves d in cache.tmp and a, b, c in cache. The next start loads a, b and c and keeps them. The file d is lost, since no finished table ever named it, and that is the most recent change rather than the whole directory. The leftover cache.tmp needs no handling of its own: it is not in the table, so the sweep for untracked files removes it.

I considered keeping a backup instead, renaming cache aside, writing in place and restoring on the next load if the backup is present. It works, but it puts a recovery rule into getCacheFiles and leaves a stretch where the proper name holds a partial file. The temporary file keeps all the care in the writer, and the table stays one name per line under the same name, so tables already on devices load as before.

The boolean result has to be used, or it is decoration. In save() the flag is cleared only when the write succeeds, so on a full card, where checkError returns true, the old table stays, mChanged stays true and the change is still pending. In the loop the snapshot has been taken and the flag cleared already, which has to remain so because puts may arrive during the write. There I set it back to true under the instance lock on failure. If a put has set it in the meantime, setting it again does no harm.

Setting the flag back without a pause would turn the loop into a busy spin against a broken card. I let the thread sleep ten seconds, the interval it already uses between attempts to initialize. Waiting on mWaitLocker with a timeout would also do, but puts notify that lock, and a burst of them would hammer storage that has just refused a write. The price is that a disposed cache may keep its thread up to ten seconds longer after a failure. If the directory itself has been removed, the attempts go on at that pace, each costing little more than a list copy and a failed open.

For reading, I separate the two cases. A table that does not exist still gives an empty list, since that is what a first run looks like. A read that fails prints its trace as it does now and then throws the IOException on to init. The call sits at the top of init's try, ahead of the directory listing, so the attempt ends before any file is touched and comes round again ten seconds later. Falling back to a list of the names read so far would be worse, because the sweep would delete the rest. The drawback is a table that is permanently unreadable: the cache then never finishes initializing, and names put meanwhile probably stay in the temporary buffer. I prefer that to erasing files on a guess.

The public methods keep their signatures. One loader constructs the cache and puts names, another constructs it and calls save(), and both go on compiling and behaving the same when storage is healthy. What a caller of save() may notice is time: it runs on the caller's thread, and the sync makes it wait for the disk. The name cache.tmp also becomes reserved in the directory, as cache already is, so a cached file must not use it. During a save there must be room for both tables, which is small for a list of names.

One ordering question I leave as it is. The loop writes its snapshot outside the instance lock, so if a put and a save() slip in between the copy and the write, the older snapshot can still land last. The save lock prevents the two writes from overlapping but does not order them. That concerns which complete table wins, not whether a table is complete, and it deserves its own treatment.

Tests should pin the outcomes on disk. After a normal save, cache holds the names in order and cache.tmp is gone. With a directory placed at cache.tmp so that it cannot be opened for writing, save() leaves the old table byte for byte as it was, and a later save() with the obstacle removed writes the list without another put. Starting with a stale cache.tmp beside a good table keeps every listed file and removes the leftover. Starting with a table whose read fails deletes nothing, while starting with no table still clears the directory as it does today.

@@ -14,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
@@ -24,6 +26,11 @@
 public class FileCache
 {
 	private final static String CACHE_TABLE_FILENAME = "cache";
+	/**
+	 * A new table is written under this name and then renamed to CACHE_TABLE_FILENAME. Like that
+	 * name, it must not be used for a cached file.
+	 */
+	private final static String CACHE_TABLE_TEMP_FILENAME = "cache.tmp";
 	private final static int MAX_CAPACITY = 10000;
 
 	/**
@@ -88,7 +95,25 @@
 					}
 					
 					if(changed)
-						saveCacheFiles(list);
+					{
+						if(!saveCacheFiles(list))
+						{
+							// The snapshot did not reach the table, so the list counts as changed
+							// again. The pause keeps the loop from spinning while the storage is
+							// full or gone.
+							synchronized(FileCache.this)
+							{
+								FileCache.this.mChanged = true;
+							}
+							try
+							{
+								Thread.sleep(10000);
+							} catch (InterruptedException e)
+							{
+								e.printStackTrace();
+							}
+						}
+					}
 					else
 					{
 						synchronized(mWaitLocker)
@@ -118,7 +143,9 @@
 			try
 			{
 				// Names from the table are loaded first, so the loop below can delete every file
-				// in the directory that the table does not list.
+				// in the directory that the table does not list. If the table cannot be read, this
+				// throws and the attempt ends before anything is deleted; the thread tries again
+				// later.
 				List<String> fileset = getCacheFiles();
 
 				File root = new File(mPath);
@@ -182,8 +209,9 @@
 	{
 		if(mChanged && mInited)
 		{
-			saveCacheFiles(mCacheList);
-			mChanged = false;
+			// After a failed write the changes stay pending for the next attempt.
+			if(saveCacheFiles(mCacheList))
+				mChanged = false;
 		}
 	}
 	
@@ -238,10 +266,11 @@
 		}
 	}
 	
-	private List<String> getCacheFiles()
-	{
-		// A missing or unreadable table gives an empty list, so init starts with no tracked names
-		// and deletes every other file in the directory.
+	private List<String> getCacheFiles() throws IOException
+	{
+		// A missing table gives an empty list, so init starts with no tracked names and deletes
+		// every other file in the directory. A table that exists but cannot be read throws
+		// instead, because its files may still be good.
 		File cacheTableFile = new File(mPath + FileCache.CACHE_TABLE_FILENAME);
 		if (cacheTableFile.exists())
 		{
@@ -264,59 +293,66 @@
 				reader.close();
 
 				return set;
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				throw e;
+			} finally
+			{
+				if (reader != null)
+				{
+					try
+					{
+						reader.close();
+					} catch (Exception e)
+					{
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(0);
+	}
+	
+	/**
+	 * Returns true only when the whole list has become the table. On false the previous table is
+	 * left as it was, and the caller must keep the list marked as changed.
+	 */
+	private boolean saveCacheFiles(List<String> filelist)
+	{
+		synchronized(mSaveLock)
+		{
+			// The list is written whole each time, one name per line, from most to least recent. It
+			// goes to a temporary file that replaces the table only once it is complete. A leftover
+			// from an interrupted write is untracked, so init deletes it.
+			File cacheTableFile = new File(mPath + FileCache.CACHE_TABLE_FILENAME);
+			File tempFile = new File(mPath + FileCache.CACHE_TABLE_TEMP_FILENAME);
+			boolean saved = false;
+			PrintStream writer = null;
+			try
+			{
+				FileOutputStream out = new FileOutputStream(tempFile);
+				writer = new PrintStream(out);
+				for(String file:filelist)
+					writer.println(file);
+
+				// PrintStream never throws on a failed write; checkError flushes and reports it.
+				if(!writer.checkError())
+				{
+					out.getFD().sync();
+					writer.close();
+					saved = tempFile.renameTo(cacheTableFile);
+				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			} finally
 			{
-				if (reader != null)
-				{
-					try
-					{
-						reader.close();
-					} catch (Exception e)
-					{
-					}
-				}
+				if (writer != null)
+					writer.close();
 			}
-		}
-		return new ArrayList<String>(0);
-	}
-	
-	private void saveCacheFiles(List<String> filelist)
-	{
-		synchronized(mSaveLock)
-		{
-			try
-			{
-				// The table is deleted and rewritten whole each time, one name per line, from most
-				// to least recent.
-				File cacheTableFile = new File(mPath + FileCache.CACHE_TABLE_FILENAME);
-				if (cacheTableFile.exists())
-					cacheTableFile.delete();
-				cacheTableFile.createNewFile();
-				PrintStream writer = null;
-				try
-				{
-					cacheTableFile.delete();
-					cacheTableFile.createNewFile();
-					writer = new PrintStream(cacheTableFile);
-					for(String file:filelist)
-						writer.println(file);
-					
-					writer.flush();
-					writer.close();
-
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				} finally
-				{
-					if (writer != null)
-						writer.close();
-				}
-				
-			}catch(Exception ex){}
+			if(!saved)
+				tempFile.delete();
+			return saved;
 		}
 	}
 }
